Body-style lookup is stricter than it should be. A value that comes with leading or trailing whitespace, such as " Hatchback ", doubled spaces, a tab, or a no-break space between words, currently falls back to NOT_SUPPLIED and shows the generic car icon. Such values should resolve to their real style. Unknown labels, null, and "4x4" without spaces should still give NOT_SUPPLIED.

Today convertToBodyStyleType hands the raw string straight to equalsIgnoreCase against each label. Case is forgiven, but every other character must line up exactly. A body style read from a network object, which is how the vehicle model calls it, can easily arrive as "Hatchback " or "box  van", or with a no-break space pasted in from a web form. Each of those matches no label, so the method returns NOT_SUPPLIED. The vehicle then shows the generic car drawable instead of its real icon, and nothing signals that anything went wrong.

The fix is to normalise the input before the scan. Trim both ends, and collapse every run of blank characters inside the string into one ASCII space. The labels are all lower-case words separated by single spaces, so that normalised form is exactly what they can be compared with, and equalsIgnoreCase still handles the case. I considered value.trim().replaceAll("\\s+", " "), which the code almost invites. But trim only strips characters up to U+0020, and \s in Java regex does not cover U+00A0, so a no-break space would still break the match. A small private helper that walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator covers tabs, newlines and no-break spaces alike. It also avoids compiling a regex on every lookup.

The helper only adds a space when a non-blank character follows. That way leading and trailing runs vanish and no trailing space is ever emitted. A string made only of blanks normalises to the empty string, matches nothing, and still returns NOT_SUPPLIED, the same as today. Null is still caught before the helper runs. I deliberately do not strip spaces altogether. Doing so would make "4x4" match FOUR_X_FOUR, and that is a wider change than this bug asks for. So the scan comment keeps the point that the separating spaces must be present, and I reword it to describe the normalisation. Hyphens are left alone, so "pick up" still does not match "pick-up". The labels, getName, getResId and the declaration-order scan stay untouched, so the vehicle model's getBodyStyle keeps its signature and result type.

For examples, " Hatchback " currently compares unequal to every label and yields NOT_SUPPLIED. With normalisation it becomes "Hatchback", which equalsIgnoreCase matches to HATCHBACK. "window\u00A0van" today yields NOT_SUPPLIED. It now normalises to "window van" and returns WINDOW_VAN. "4 X 4" keeps returning FOUR_X_FOUR, and "4x4" keeps returning NOT_SUPPLIED.

A test should pin down several cases: padded input, tab-separated input, doubled internal spaces, and no-break spaces, each resolving to the right constant. It should also check that null, "", whitespace-only strings, "4x4" and unknown words still give NOT_SUPPLIED.

@@ -51,11 +51,14 @@
         if (value == null) {
             return NOT_SUPPLIED;
         }
+        String normalized = normalizeLabel(value);
         BodyStyleType[] values = BodyStyleType.values();
-        // Scans in declaration order; the labels are all distinct, so at most one can match. "4 X
-        // 4" finds FOUR_X_FOUR, but "4x4" returns NOT_SUPPLIED because spaces must match.
+        // Scans in declaration order; the labels are all distinct, so at most one can match. The
+        // input is trimmed and runs of blanks are collapsed first, so " Box  Van " finds BOX_VAN
+        // and "4 X 4" finds FOUR_X_FOUR, but "4x4" still returns NOT_SUPPLIED because the
+        // separating spaces must be present.
         for (BodyStyleType value1 : values) {
-            if (value1.name.equalsIgnoreCase(value)) {
+            if (value1.name.equalsIgnoreCase(normalized)) {
                 return value1;
             }
         }
@@ -69,4 +72,26 @@
     public int getResId() {
         return resId;
     }
+
+    /**
+     * Trims the value and collapses every run of whitespace or space characters, including
+     * tabs and no-break spaces, into a single ASCII space so it can be compared with a label.
+     */
+    private static String normalizeLabel(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
